The highway and IC displays in route customizing are meant to replace each other, so that only one drawing works on the map at a time. That holds only while calls arrive one after another. When two display calls, or a display and a clear, arrive from different threads at nearly the same moment, both can go ahead together. The map may then mix two modes, and one of the drawings can no longer be cancelled. Overlapping calls should take turns, with a later call stopping the earlier drawing before it touches the map. Existing callers must keep working unchanged.

The comment on mapPrepareJob promises that the latest drawing job is cancelled and joined before any new drawing or clear, so two jobs never edit the map objects together. Four show methods and clear() each try to keep that promise with their own copy of the same sequence. They open runBlocking, call mapPrepareJob?.cancelAndJoin(), and then either launch a new job and store it, or call clearMapObjects() directly.

The weakness is that this sequence is not atomic. Reading the old job, waiting for it and storing the new one are separate steps, and cancelAndJoin() is a suspension point between them. Nothing stops a second caller from reading the same old job while the first caller is still waiting. mapPrepareJob is also a plain var with no synchronization, so one thread has no guarantee of seeing the job that another has just stored.

This matters because cancellation has a purpose only when several threads are involved. Each show method launches its job as a child of runBlocking, so the method does not return until that job has ended. A single thread calling these methods in turn therefore always finds a finished job in mapPrepareJob, and cancelAndJoin() returns at once. The cancel has work to do only when the calls overlap, and that is the case where the sequence is unsafe. The view model calls the manager both after searches and in response to events. Whether those always share one thread still has to be checked, but the class is written as if they may not.

Take a concrete case. mapPrepareJob holds job J1, which is still drawing. Thread A calls showRoadShape() and thread B calls showICList() for an IC with icId 10. Under the present lines, both read J1, both cancel it and both wait for it. When J1 ends, A launches J2 and B launches J3, each on Dispatchers.Default. Both jobs start with clearMapObjects() and then draw, so the road shapes and the IC markers can end up on the map together.

The damage lasts beyond that moment. If A stores J2 and B then stores J3, the field refers only to J3. A later clear() cancels and joins J3, but J2 is no longer reachable and carries on after the map has supposedly been emptied. The isActive check in showRoadShape() does not help, because nobody holds the reference needed to cancel J2.

clear() has a gap of its own. It runs clearMapObjects() in the calling coroutine and stores nothing in mapPrepareJob. A show method that starts while clear() is past its join sees only the finished old job, launches at once and draws while the clear is still running. One visible result concerns targetIC: its comment says clearMapObjects resets it to null, so a clear that overlaps showICList() could wipe out the IC that was just chosen.

I want the whole sequence to be one critical section. A coroutine Mutex fits, because the section contains cancelAndJoin(), which suspends, and a suspending call is not allowed inside a synchronized block. The Mutex comes from kotlinx.coroutines, which the file already uses. Since the same rule applies in five methods, I put it in one private helper, withMapJobStopped. It takes the mutex, cancels and joins the current job and then runs the given action. With five hand-written copies, a sixth method could easily forget a step.

The obvious alternative is to mark the public methods @Synchronized. That would prevent overlap, but it would hold the monitor until runBlocking returns, which is when the drawing has finished. A second call would then wait for the entire first drawing instead of cancelling it, and mapPrepareJob would lose its purpose. For the same reason I keep the mutex only while the new job is launched and stored, not while it draws. The next caller can then enter, find the running job and cancel it.

clear() is different, because its work is not a job that anyone could cancel. It runs clearMapObjects() inside the helper's action, so the mutex stays held until the clear is complete. A show method arriving meanwhile waits and then draws on the emptied map.

With the same example under the new lines, suppose A enters first. It cancels and joins J1, launches J2, stores it and releases the mutex. B then enters, reads J2 and not J1, cancels it and waits for it to end. Only then does it launch J3. J2 is either stopped or already complete, and the clearMapObjects() at the start of J3 removes what it drew. A following clear() finds J3, the only job that can still be running. If B enters first, the roles are swapped and the road shapes remain, so the later call wins either way.

A few edge cases deserve attention. A job that is cancelled before it starts simply never runs its body, and cancelling a child does not fail runBlocking, so the earlier caller returns normally as it does today. If a drawing fails, its caller still receives the exception, and the next call can join the failed job without rethrowing it. The mutex is not reentrant, so clearMapObjects() must not lead back into a public method of this class on the same thread. I expect mapStateController does no such thing, but that has to be checked. Signatures stay the same, and a call with no competitor follows the same steps as before.

A test should pin down the overlap itself. With a fake controller that holds the first drawing at a known point, it would start two more displays from separate threads, release the first, and assert that no two drawings are ever active together and that only the last mode remains. A second case should start a display while clear() is held in the middle of its work, and assert that the display begins only after the clear has finished. A plain sequential test of each method guards the ordinary path.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.Completable
 import map.callout.HighwayMarker
 import map.callout.IcMarker
@@ -72,10 +74,16 @@
      */
     private var highwayFigure: HighwayFigure? = null
     /**
-     * Latest drawing job. It is cancelled and joined before any new drawing or clear, so two jobs
-     * never edit the map objects together.
+     * Latest drawing job. It is read and replaced only through withMapJobStopped, which cancels
+     * and joins it before any new drawing or clear, so two jobs never edit the map objects
+     * together.
      */
     private var mapPrepareJob: Job? = null
+    /**
+     * Guards mapPrepareJob. Without it, two threads could both wait for the same old job and then
+     * both start drawing. It is not reentrant.
+     */
+    private val mapJobMutex = Mutex()
     /**
      * IC chosen in showICList. clearMapObjects resets it to null, so after any other show method
      * or clear() it is null.
@@ -173,11 +181,24 @@
      */
     fun clear() {
         // Blocks until any running drawing job has stopped, so clearMapObjects does not race with
-        // markers still being added.
+        // markers still being added. A new drawing has to wait until the clear is complete.
         runBlocking {
             // 実行中の表示処理を止めてから消去する
+            withMapJobStopped {
+                clearMapObjects()
+            }
+        }
+    }
+
+    /**
+     * Cancels and joins the current drawing job, then runs the action before any other caller can
+     * get past this point. An action that starts a drawing must only launch it and store it in
+     * mapPrepareJob, not wait for it, so that the next caller is able to cancel it.
+     */
+    private suspend inline fun withMapJobStopped(action: () -> Unit) {
+        mapJobMutex.withLock {
             mapPrepareJob?.cancelAndJoin()
-            clearMapObjects()
+            action()
         }
     }
 
@@ -191,11 +212,10 @@
      */
     fun showICList(ic: IC, isExit: Boolean) {
         runBlocking {
-            mapPrepareJob?.cancelAndJoin()
-            // runBlocking waits for this child job, so showICList returns only after every marker
-            // has been added or the job was cancelled.
-            mapPrepareJob =
-                launch(Dispatchers.Default) {
+            withMapJobStopped {
+                // runBlocking waits for this child job, so showICList returns only after every
+                // marker has been added or the job was cancelled.
+                mapPrepareJob = launch(Dispatchers.Default) {
                     clearMapObjects()
                     // マーカーを表示
                     val routeMarkerLayer = mapStateController.currentState.mapApis.routeMarkerLayer
@@ -255,6 +275,7 @@
                             }
                         }
                 }
+            }
         }
     }
 
@@ -265,9 +286,8 @@
      */
     fun showRoadShape() {
         runBlocking {
-            mapPrepareJob?.cancelAndJoin()
-            mapPrepareJob =
-                launch(Dispatchers.Default) {
+            withMapJobStopped {
+                mapPrepareJob = launch(Dispatchers.Default) {
                     clearMapObjects()
                     roadShapeList.forEachIndexed { index, roadShape ->
                         if (!isActive) return@launch
@@ -302,6 +322,7 @@
                         condition?.setVisible(true)
                     }
                 }
+            }
         }
     }
 
@@ -310,9 +331,8 @@
      */
     fun showRoutePointICList(searchResult: RouteResultStore?) {
         runBlocking {
-            mapPrepareJob?.cancelAndJoin()
-            mapPrepareJob =
-                launch(Dispatchers.Default) {
+            withMapJobStopped {
+                mapPrepareJob = launch(Dispatchers.Default) {
                     clearMapObjects()
                     // Entrance markers are added first, then exit markers; the Boolean passed to
                     // addIcMarkers tells which one an IC is.
@@ -335,6 +355,7 @@
                         }
                     }
                 }
+            }
         }
     }
 
@@ -343,9 +364,8 @@
      */
     fun showUsingHighwayRoads(searchResult: RouteResultStore?) {
         runBlocking {
-            mapPrepareJob?.cancelAndJoin()
-            mapPrepareJob =
-                launch(Dispatchers.Default) {
+            withMapJobStopped {
+                mapPrepareJob = launch(Dispatchers.Default) {
                     clearMapObjects()
                     searchResult?.routeResult?.routePassedRoads
                         ?.mapNotNull {
@@ -377,6 +397,7 @@
                             }
                         }
                 }
+            }
         }
     }
 
